Writing a whole station list through this provider is slow and can leave it half done. A bulk insert or a batch of operations is handled row by row: each row is committed separately and each wakes every observer, and a failure midway leaves the earlier rows in place.

Both kinds of call should take effect completely or not at all, and observers should hear once per affected table, after the data is in place. A bulk insert should also report how many rows it really stored, still skipping incomplete ones. Single inserts, updates and deletes must behave as they do now.

The provider handles one row at a time. Its insert method reads four values, runs one SQL statement and immediately calls notifyChange. Its delete and update methods likewise end with an immediate notifyChange. That suits a single edit to a station, but storing the result of a scan is one logical step made of many rows.

Neither bulkInsert nor applyBatch is overridden, so the platform defaults in ContentProvider apply. The default bulkInsert loops over the array and calls insert for each element. The default applyBatch runs each operation in turn against the same provider. Neither opens a transaction, because the base class knows nothing about the database behind it. Every statement is therefore its own SQLite commit, with its own write to storage and its own wake-up of observers.

The cost is more than speed. An observer woken by the first row may query again while the list is half replaced and show stations that are about to change. If an operation fails late in a batch, the caller gets an exception, but everything before it is already committed and announced. The caller then has no simple way to return to the old list.

Take a bulk insert of three rows where the second has no CH_Name. Today insert skips that row and returns null, the default loop ignores the null, and the call returns 3 although two rows are stored. Observers are notified twice. I want the same two rows stored, a return value of 2 and one notification. The changed count is visible to callers, but the present number just echoes the array length and says nothing about what was written.

I keep skipping incomplete rows rather than failing the whole array for them. Insert already treats a missing value as a quiet refusal, and a caller that passes mixed rows today still gets its good rows stored. A real SQLException is different: it means the list cannot be written as asked, so bulkInsert logs it as insert does, rolls everything back, returns 0 and notifies nobody.

To share the row logic, I move the four reads, the null check and the execSQL call into a helper that answers whether a row was stored and lets SQLException escape. Insert catches that exception and logs it, so a single insert still returns the URI on success and null on refusal or error. bulkInsert cannot simply call insert, because insert swallows the exception and the loop would carry on towards a commit with a row missing.

For applyBatch I wrap the platform implementation in a transaction instead of writing my own loop. The base class already resolves back references between operations and builds the results array, and I see no reason to copy that. The operations call insert, update and delete on this same object and thread, and each of them asks mOpenHelper for the writable database. They get the same database and so run inside the transaction that is already open on that thread.

Failure inside a batch then falls out naturally. When insert returns null, the platform's insert operation throws OperationApplicationException. An unknown URI in update throws IllegalArgumentException. Either one leaves applyBatch before setTransactionSuccessful, endTransaction rolls back, and the caller still sees the same exception. Suppose a batch updates FM_Radio/0 and FM_Radio/1 and then inserts a row without CH_Freq. Today both updates stay and have been announced; afterwards neither stays and nothing is announced.

Notifications need more care, because the three write methods send them directly. Announcing a change before the commit would be misleading, since the transaction may still roll back. So all three go through one method that either notifies at once or, during a batch, only records the URI. applyBatch sends the recorded ones after endTransaction has returned normally.

The record has to belong to the thread. A provider is called from several binder threads, and a plain field would let a single update on another thread drop its URI into someone else's batch, where a rollback would lose it. A ThreadLocal holding a set keeps the two apart. It is null outside a batch, which is also the test for whether to notify immediately. I clear it in the finally block so that a pooled thread does not carry it into a later call.

Removing duplicate URIs alone is not enough. A batch that updates FM_Radio/0, FM_Radio/1 and FM_Radio/2 touches three different URIs, and would still send three notifications. I therefore map a row URI to its table URI while collecting, so this batch sends one notification for FM_Radio. On the platform, a change announced for a parent URI also reaches observers registered on its descendants, so someone watching only FM_Radio/1 is still told. A batch touching both tables through their own URIs sends two.

There is a small price: an observer of one row may be woken by a batch that changed only another row of the same table. It then reads unchanged data, which is harmless and still cheaper than a wake-up per operation. Outside a batch I leave the exact row URI in place, so single updates are as precise as before. A URI that the matcher does not recognise as a row URI is passed through unchanged, which matters because delete takes its table from the selection and not from the URI.

One consequence to accept is that a long batch holds the write transaction until it ends, so writes from other threads wait for it. For a station list that should be short, and it is probably less total time than many separate commits. I do not add yielding between operations, since a yield point would commit part of the batch and defeat the purpose. An empty array or an empty batch changes nothing and notifies nobody.

Tests should pin down the three-row bulk insert: two rows present, a return value of 2 and a single notification. They should check that a failing batch leaves the earlier rows untouched, passes the exception on and sends nothing, and that the next single update on the same thread notifies immediately. Another case should update several channel rows in one batch and expect one notification on the table URI, with an observer on a single row also reached. Finally, single insert, update and delete should each still notify the URI they are given.

@@ -1,8 +1,11 @@
 package com.miui.fmradio;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -12,6 +15,10 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FMDataProvider extends ContentProvider {
     private static final String TAG = "FMDataProvider";
     private static final String DATABASE_NAME = "FM_RadioDB.db";
@@ -20,6 +27,9 @@
     private static final String TABLE_NAME = "FM_Radio";
     private static final String SAVED_TABLE_NAME = "FM_Radio_saved_state";
 
+    private static final String INSERT_CHANNEL_SQL = "insert into " + TABLE_NAME
+            + " (_id, CH_Num, CH_Freq, CH_Name) values(?, ?, ?, ?);";
+
     private static final int CHANNELS = 1;
     private static final int CHANNELS_ID = 2;
     private static final int SAVED_STATE = 3;
@@ -28,6 +38,10 @@
     private static final UriMatcher sUriMatcher;
 
     private DatabaseHelper mOpenHelper;
+
+    // URIs changed by the batch running on the current thread, null outside of a batch.
+    // Kept per thread because the provider is called from several binder threads.
+    private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<Set<Uri>>();
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -141,29 +155,58 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
-        String sql;
-        String id, num, freq, name;
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         Uri retUri = null;
-        id = initialValues.getAsString("_id");
-        num = initialValues.getAsString("CH_Num");
-        freq = initialValues.getAsString("CH_Freq");
-        name = initialValues.getAsString("CH_Name");
-
-        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-
-        if (id != null && num != null && freq != null && name != null) {
-
-            sql = "insert into FM_Radio " + "(_id, " + "CH_Num, " + "CH_Freq, " + "CH_Name)"
-                    + " values(?, ?, ?, ?);";
-            try {
-                db.execSQL(sql, new Object[] { id, num, freq, name });
+        try {
+            if (insertChannel(db, initialValues)) {
                 retUri = uri;
-                getContext().getContentResolver().notifyChange(retUri, null);
-            } catch (SQLException e) {
-                Log.e(TAG, e.toString());
-            }
+                notifyChanged(retUri);
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, e.toString());
         }
         return retUri;
+    }
+
+    // Stores the rows in one transaction and returns how many were stored. Incomplete rows
+    // are skipped as in insert(); a database error leaves the table as it was.
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : valuesArray) {
+                if (insertChannel(db, values)) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            Log.e(TAG, e.toString());
+            count = 0;
+        } finally {
+            db.endTransaction();
+        }
+
+        if (count > 0) {
+            notifyChanged(uri);
+        }
+        return count;
+    }
+
+    // Returns false and stores nothing when one of the channel columns is missing
+    private static boolean insertChannel(SQLiteDatabase db, ContentValues values) {
+        String id = values.getAsString("_id");
+        String num = values.getAsString("CH_Num");
+        String freq = values.getAsString("CH_Freq");
+        String name = values.getAsString("CH_Name");
+
+        if (id == null || num == null || freq == null || name == null) {
+            return false;
+        }
+        db.execSQL(INSERT_CHANNEL_SQL, new Object[] { id, num, freq, name });
+        return true;
     }
 
     // selection names the table; selectionArgs holds the column and the value to match
@@ -175,12 +218,37 @@
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         int count = db.delete(selection, quoteIdentifier(selectionArgs[0]) + "=?",
                 new String[] { selectionArgs[1] });
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return count;
     }
 
     private static String quoteIdentifier(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    // Notifies observers at once, or leaves it to applyBatch() when a batch is running
+    private void notifyChanged(Uri uri) {
+        Set<Uri> batchUris = mBatchUris.get();
+        if (batchUris != null) {
+            batchUris.add(tableUri(uri));
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    // Maps the URI of a row to the URI of its table. A change of the table URI
+    // also reaches the observers of its rows.
+    private static Uri tableUri(Uri uri) {
+        switch (sUriMatcher.match(uri)) {
+            case CHANNELS_ID:
+                return uri.buildUpon().path(TABLE_NAME).build();
+
+            case SAVED_STATE_ID:
+                return uri.buildUpon().path(SAVED_TABLE_NAME).build();
+
+            default:
+                return uri;
+        }
     }
 
     @Override
@@ -214,8 +282,33 @@
 
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return count;
+    }
+
+    // Runs all operations in one transaction. If one of them fails, none takes effect and
+    // nobody is notified; otherwise observers are notified once per table after the commit.
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+
+        db.beginTransaction();
+        try {
+            mBatchUris.set(changedUris);
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            mBatchUris.remove();
+            db.endTransaction();
+        }
+
+        for (Uri changedUri : changedUris) {
+            notifyChanged(changedUri);
+        }
+        return results;
     }
 
     static {
